testResult.csv cannot be trusted to hold the output of the latest replay. If a replay stops early because there are no test rows, the results of an earlier run stay in place and look current. If the old file cannot be deleted, new rows are appended after the old ones. After a replay, the file should contain only that replay's rows. A replay that ends without results should leave no old rows behind, even when no test data was found. If the old rows cannot be removed at all, save nothing and log it.

The result file is the whole point of this runner: someone replays recorded temperatures and reads testResult.csv to judge the algorithm. The rows carry no mark of which run they belong to, as far as I can tell from how they are handed to writeCsv, so the file itself has to guarantee it. At present it does not, in two separate ways.

The first is timing. The only code that removes an old result file sits in saveResults, and runTest reaches that call at its very end. When loadTestData gives null or an empty list, runTest logs that the test data is empty and returns, so the removal never happens. Any other exit or exception before the final call has the same effect. A tester who puts the input under the wrong name still finds a plausible results file from last time.

The second is the condition `resultFile.exists() && resultFile.delete()`. It only guards a log line. If delete returns false, control falls through to writeCsv, which appends, as the comment there says. That comment even admits that new rows then follow the old content. Nothing is logged in that case, so the mix goes unnoticed.

Two example runs make this concrete. Say testResult.csv holds three rows from yesterday. With an empty input today, the present lines leave those three rows untouched; with the new lines the file is deleted before the input is loaded, so no results file remains. Now say the input yields two rows but delete returns false. The present lines produce five rows, three old and two new. The new lines cut the file to zero length instead and then append, which gives two rows.

So the clearing has to come first in runTest, ahead of loadTestData. I considered doing it only once test rows are known to exist, which would keep old results when there is no input. That is kinder to someone who has not copied the file off yet, but it preserves exactly the misleading case. Clearing unconditionally gives a simple rule to explain. The cost is real, though: AppConfigLoader creates a runner and calls runTest with testCtmDay, so each such call now discards earlier results even without input, and the task says so openly.

For a file that resists deletion I want a second attempt rather than an immediate refusal. Deleting depends on the directory, while emptying depends on the file, so one can work where the other fails. Opening a FileOutputStream without append truncates, and closing it straight away is enough. It throws an IOException if the path cannot be opened for writing, which is my signal that the old rows are still there. writeCsv then meets an empty file instead of a missing one; since it appends, that is probably equivalent, but I still have to check that it does not treat a new file specially, for instance by writing a heading.

I keep a clearing step in saveResults as well, using the same helper. Today the deletion happens immediately before the write, and moving it entirely to the start would open a long window in which an overlapping run could put rows into the file. Clearing again just before writeCsv keeps that late protection. In the ordinary case the second call finds no file and does nothing. It does not make simultaneous runs safe, and I am not claiming that.

If the first clearing fails, I let the replay continue instead of returning. The per-row work still has value, and the condition may have passed by the end. The decision that matters belongs in saveResults: if old rows still cannot be removed, it logs that this run was not saved and returns without calling writeCsv. Losing the new rows is unpleasant, but a file that silently combines two runs is worse for a checking tool. Writing under another name would avoid the loss, yet whoever reads testResult.csv would still see old data there.

Both steps need the same path, so I build the File once through a small private method and pass it to the helper and to saveResults. The location and name stay as they are, and runTest keeps its signature, so the caller compiles unchanged. The existing success message for deletion also stays, though it now normally appears at the start of a run. The class comment should mention the early clearing, because that is now part of what a run does.

A test should start with a result file containing known rows and check three things: no test input leaves no old rows, a normal replay leaves exactly one row per input row, and a repeated replay does not grow the file. The undeletable case is harder to arrange on a device; a directory without write permission around a writable file should exercise the truncation on an ordinary file system. Making both file and directory read-only should leave the old rows unaltered, with nothing appended.

@@ -3,7 +3,9 @@
  * checking its output offline. runTest loads rows from test.csv via CsvUtils and initialises the
  * algorithm with a context path on external storage. It feeds each row to update, queries the
  * displayed temperature and wear status, and collects one WriteLineData per input row in results.
- * It then writes the algorithm context and saves results to testResult.csv.
+ * It then writes the algorithm context and saves results to testResult.csv. The testResult.csv of
+ * an earlier run is cleared before the rows are loaded, so a run that stops early does not leave
+ * old results that look like its own.
  */
 package com.wellatec.pudding.app;
 
@@ -15,6 +17,8 @@
 import com.wellatec.ctm.LongObj;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 class CtmTestRunner {
@@ -32,6 +36,11 @@
     private ArrayList<WriteLineData> results = new ArrayList<>();
 
     void runTest(int age) {
+        // Cleared before anything can end the run early. If this fails, the replay still goes on
+        // and saveResults tries again before it writes.
+        File resultFile = getResultFile();
+        clearOldResults(resultFile);
+
         ArrayList<TempEntity> lineDatas = loadTestData();
         if (lineDatas == null || lineDatas.isEmpty()) {
             Log.d(TAG, "testCTMProcess: 获取的测试数据为空");
@@ -101,7 +110,7 @@
             Log.d(TAG, "testCTMProcess: 保存现场失败");
         }
 
-        saveResults(results);
+        saveResults(resultFile, results);
     }
 
     private ArrayList<TempEntity> loadTestData() {
@@ -124,14 +133,42 @@
         return dir.exists() || dir.mkdirs();
     }
 
-    private void saveResults(ArrayList<WriteLineData> results) {
+    private File getResultFile() {
         String resultFilePath = com.wellatec.pudding.constants.AppPaths.TEST_DATA_DIR + File.separator + "testResult.csv";
-        File resultFile = new File(resultFilePath);
-        // writeCsv appends, so an existing result file is removed first; if the delete fails, the
-        // new rows follow the old content.
-        if (resultFile.exists() && resultFile.delete()) {
+        return new File(resultFilePath);
+    }
+
+    /**
+     * Removes the rows of an earlier run. A file that cannot be deleted is cut to zero length
+     * instead. Returns false if the old rows could not be removed either way.
+     */
+    private boolean clearOldResults(File resultFile) {
+        if (!resultFile.exists()) {
+            return true;
+        }
+        if (resultFile.delete()) {
             Log.d(TAG, "initTestData: 删除已有数据成功!");
+            return true;
         }
-        CsvUtils.writeCsv(resultFilePath, results);
+        try {
+            // Opening the file without append truncates it.
+            new FileOutputStream(resultFile).close();
+            Log.d(TAG, "initTestData: 已有数据无法删除,已清空文件内容");
+            return true;
+        } catch (IOException e) {
+            Log.d(TAG, "initTestData: 清除已有数据失败: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void saveResults(File resultFile, ArrayList<WriteLineData> results) {
+        // writeCsv appends, so the file is cleared again right before writing, in case rows got
+        // into it during the replay. If old rows remain, nothing is saved, so that two runs are
+        // never mixed in one file.
+        if (!clearOldResults(resultFile)) {
+            Log.d(TAG, "testCTMProcess: 旧的测试结果仍存在,本次结果未保存");
+            return;
+        }
+        CsvUtils.writeCsv(resultFile.getPath(), results);
     }
 }
